The settings directions can only be reached through four separate factories, one per destination. Any code that treats the chosen settings screen as a value, such as a data-driven menu, a saved "last opened section", or a test that loops over every destination, has to repeat its own four-way branch. It also cannot ask an action which screen it leads to, except by comparing raw resource ids. I want a way to name a settings section and get the matching action for a pool, and a way for each action to report its section. The existing factories and actions must keep behaving exactly as they do now.

Today the class offers four static factories, toSettingsPoolSpa, toSettingsThreshold, toSettingsMyIco and toSettingsChemicalsEquipments. Each takes a poolId and returns a new instance of its own action class. Each action stores the pool id under the key "poolId" in a public HashMap and returns a fixed resource id from getActionId. That id is the only thing that tells the navigation graph where to go, because the Bundles the four actions produce are identical in shape: one int under "poolId".

The settings screen calls each factory directly with a poolId and hands the result to navigate. That works well for four hard-wired buttons. It works badly whenever the choice of destination is data rather than code. A menu built from a list, a remembered section to reopen, or a parameterised test over all four destinations each needs the same switch, written again by each caller and kept in sync by hand whenever a fifth section appears.

The reverse direction is missing too. Given a NavDirections built here, the only way to tell which settings screen it opens is getActionId, which yields an opaque generated integer, or an instanceof test against one of the four class names. Neither is something a caller should have to rely on to answer the simple question "which section is this?".

So I want a small closed vocabulary for the four sections, a factory that maps a section plus a pool id to the right action, and a method on each action that maps back to its section. A Java enum nested in SettingsDirections is the natural fit. The set is closed, the compiler can check switches over it, and it needs no new dependency. I order the constants as the header comment lists the destinations: POOL_SPA, THRESHOLD, MY_ICO, CHEMICALS_EQUIPMENTS.

The code suggests another option, keying the selection on the action resource ids themselves, so a caller passes R.id.action_settingsFragment_to_settingsThresholdFragment and gets the action back. I reject it. Those ids are generated integers, one of them carries the odd settingsFragment2 source name, and a caller holding the id has already done the work the factory is supposed to do. Strings are no better, because a typo fails only at runtime. The enum keeps the choice typed and readable.

I also do not want the new factory to build actions itself. It delegates to the four existing static methods, so there is exactly one place per destination that constructs the action. Every existing path, including the settings screen's direct calls, keeps producing the same objects as before. The return type is NavDirections rather than one of the concrete classes, because the concrete class depends on the argument. Callers that need getPoolId can still cast, or simply use the specific factory.

For the reverse mapping, each of the four action classes gets a getSection method that returns its constant. I put it right after getActionId in each class, since the two answer the same question at different levels: the graph's id versus the program's name for the section. It takes no account of the arguments map, so unlike getPoolId it cannot throw if someone has emptied the public HashMap.

I considered having the enum carry the action id and a factory function of its own, so the switch disappears. That would spread destination knowledge into two places, the enum and the action classes, and the enum would have to build actions through something other than the existing factories. A plain switch in one static method is shorter and keeps each action class the single owner of its action id.

Edge cases. A null section reaching the switch throws NullPointerException, as switching on a null enum always does. I mark the parameter @NonNull and say so in the method's comment rather than inventing a different failure. The default branch throws IllegalArgumentException naming the section. No current constant can reach it, but it keeps the method total if someone adds a constant and forgets the case, and Java needs either it or a trailing return anyway. The poolId is passed through untouched, so negative or zero ids behave exactly as they do with the specific factories today, which perform no validation.

Equality and hashing do not change at all. Because toSettings delegates, toSettings(Section.THRESHOLD, 7) returns a SettingsThresholdAction whose map holds 7. It equals toSettingsThreshold(7) under the existing equals, since the class, key presence, pool id and action id all match. Both hash to 31 * (31 + 7) = 1178 plus the threshold action id. toSettings(Section.POOL_SPA, 7) still yields an action that does not equal the threshold one, because equals demands the exact same class. Today neither call exists: the caller must write the branch itself, and has no way to ask either action for its section.

As a second example, toSettings(Section.CHEMICALS_EQUIPMENTS, 1) produces a SettingsChemicalsEquipmentsAction whose getArguments Bundle holds poolId 1. Its getActionId returns R.id.action_settingsFragment2_to_settingsChemicalsEquipmentsFragment, and its getSection returns CHEMICALS_EQUIPMENTS. So the round trip from section to action and back to section is the identity for all four constants.

The header comment needs mending. It says the four classes differ only in the action resource id and the toString label, which stops being true once each reports a different section. I adjust that sentence and add one describing the section-based factory and the reverse getter. Nothing else in the header becomes false: each static factory still returns a new action, and the constructors and getArguments are untouched.

Nothing outside the class has to change. The settings screen's four navigate calls compile and behave as now. The navigation graph, the argument key and the Bundle format stay the same, so destinations that read "poolId" as an int are unaffected. The import for NavDirections is already present, so the new factory's return type needs no new import.

A test should pin down three things. First, for every Section value, toSettings(section, poolId).getSection() returns that same section. Second, for every Section value, toSettings(section, poolId) equals the object the specific factory returns for that poolId, with the same getActionId and the same "poolId" int in getArguments. Third, passing null throws NullPointerException. Iterating over Section.values() in the test also guards against a future constant missing its case, because it would hit the IllegalArgumentException branch.

@@ -3,7 +3,10 @@
  * threshold, MyIco and chemicals-and-equipments settings, and each carries only the pool id. Each
  * static factory returns a new action. Its constructor stores poolId in a public HashMap, and
  * getArguments copies poolId into a Bundle as an int when a NavController navigates. The four
- * classes share one layout and differ only in the action resource id and the toString label.
+ * classes share one layout and differ only in the action resource id, the Section they report and
+ * the toString label. toSettings picks the matching factory from a Section value, and getSection
+ * on each action maps back to it, so callers that keep the chosen screen as data need no branching
+ * of their own.
  * equals requires the exact same class, so actions from different classes are never equal, even
  * with matching pool ids.
  */
@@ -37,6 +40,38 @@
     @NonNull
     public static SettingsChemicalsEquipmentsAction toSettingsChemicalsEquipments(int poolId) {
         return new SettingsChemicalsEquipmentsAction(poolId);
+    }
+
+    /**
+     * Names the settings screens reachable from the main settings screen, in the order they are
+     * described above. Each constant corresponds to exactly one action class in this file.
+     */
+    public enum Section {
+        POOL_SPA,
+        THRESHOLD,
+        MY_ICO,
+        CHEMICALS_EQUIPMENTS
+    }
+
+    /**
+     * Returns the action for the given section and pool id. It delegates to the specific factory,
+     * so the result equals what that factory returns for the same poolId. A null section throws
+     * NullPointerException.
+     */
+    @NonNull
+    public static NavDirections toSettings(@NonNull Section section, int poolId) {
+        switch (section) {
+            case POOL_SPA:
+                return toSettingsPoolSpa(poolId);
+            case THRESHOLD:
+                return toSettingsThreshold(poolId);
+            case MY_ICO:
+                return toSettingsMyIco(poolId);
+            case CHEMICALS_EQUIPMENTS:
+                return toSettingsChemicalsEquipments(poolId);
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
     }
 
     public static class SettingsPoolSpaAction implements NavDirections {
@@ -67,6 +102,15 @@
         @Override
         public int getActionId() {
             return R.id.action_settingsFragment_to_settingsPoolSpaFragment;
+        }
+
+        /**
+         * Returns the section this action opens. It does not read the arguments map, so it works
+         * even if poolId has been removed.
+         */
+        @NonNull
+        public Section getSection() {
+            return Section.POOL_SPA;
         }
 
         public int getPoolId() {
@@ -140,6 +184,12 @@
             return R.id.action_settingsFragment_to_settingsThresholdFragment;
         }
 
+        @NonNull
+        public Section getSection() {
+            // Names the threshold section, the same one toSettings maps to this class.
+            return Section.THRESHOLD;
+        }
+
         public int getPoolId() {
             return (Integer) this.arguments.get("poolId");
         }
@@ -204,6 +254,12 @@
             return R.id.action_settingsFragment_to_settingsMyIcoFragment;
         }
 
+        @NonNull
+        public Section getSection() {
+            // Names the MyIco section.
+            return Section.MY_ICO;
+        }
+
         public int getPoolId() {
             return (Integer) this.arguments.get("poolId");
         }
@@ -268,6 +324,13 @@
             // Returns an action id whose source name differs from the other three actions here, so
             // it must exist under this exact name in the navigation graph.
             return R.id.action_settingsFragment2_to_settingsChemicalsEquipmentsFragment;
+        }
+
+        @NonNull
+        public Section getSection() {
+            // Names the chemicals-and-equipments section, independent of the differing source
+            // name in the action id.
+            return Section.CHEMICALS_EQUIPMENTS;
         }
 
         public int getPoolId() {
